A store status element always writes RetailStoreID, SignOnOperator, Status, OpenTime and BusinessDayDate, even when their values are null. It also writes a StartingSafeCount wrapper for a non-null but empty tender item array. Some receivers of this XML would rather not get empty placeholders. We need an opt-in way to leave out children that have no value, and to leave out a starting safe count that has no items. The default output must stay exactly as it is today, so existing consumers see no difference.

Today createElementDetails adds five children unconditionally: RetailStoreID, SignOnOperator and Status through addElement, OpenTime through addTimestampElement, and BusinessDayDate through addDateElement. The comment above them says outright that they are added even when null, because nothing here is checked as mandatory. The StartingSafeCount block is guarded only by a null check on the array. Its comment notes that a non-null but empty array still produces the wrapper. So a caller that leaves a field unset, or passes a zero-length tender array, gets empty placeholders in the output. The caller has no way to ask for anything else.

That default is deliberate and some consumers probably depend on it, so I will not change it. What is missing is an option. I will add a private boolean, omitEmptyElements, that defaults to false. A setter and an is-getter expose it, in the same style as the other accessors in the class. With the flag false, every child is written exactly as now. With the flag true, a child whose value is null is skipped, and the StartingSafeCount wrapper is skipped when the array is empty.

To keep createElementDetails readable, I will add a small private helper, shouldAdd(Object value). It returns true when the flag is off or the value is non-null. Each of the five calls then sits inside an if on that helper. I considered putting the null check inside addElement and the date helpers instead. Those methods belong to SchemaTypesBase and are shared by many element classes, so changing them would change output well beyond this element. The option belongs to this element alone, so the decision stays here.

The starting safe count condition becomes a null check combined with either the flag being off or the array length being greater than zero. The null case still never produces the wrapper, whatever the flag, which matches today's behaviour. The body of the block is unchanged. The free "StartingSafeCount" element is created, the tender items go in under the namespaced "TenderItem" name, and the wrapper is appended last. Only the comment about empty arrays needs mending, because it is no longer unconditionally true.

Here is an example. Take retailStoreID "04241", signOnOperator null, status "Open", both dates set, and a starting safe count of length zero. Under the present lines, the element contains RetailStoreID, an empty SignOnOperator, Status, OpenTime, BusinessDayDate, and an empty StartingSafeCount wrapper. With the new lines and the flag left false, the result is identical. With the flag set to true, SignOnOperator and the StartingSafeCount wrapper are both absent, and the remaining four children keep their order.

A second example is the same data with a two-item starting safe count and the flag true. Every child with a value is written. StartingSafeCount is written with its two TenderItem children as the last child of el, as before. The flag only removes things that were empty; it never reorders or renames anything.

The edge cases mostly come down to what "empty" means. I treat only null as empty for the scalar children. An empty string for Status or RetailStoreID is still written, because the caller supplied a value, and guessing that "" means absent would be a second policy bolted onto the first. For the tender array, length zero counts as empty, because that is exactly the case the existing comment calls out. The array reference is still stored as handed in, so the length check reads whatever the caller's array holds at conversion time.

The accessors are added to the concrete class, not to StoreStatusElementIfc. The factory constructs this class directly, so code that needs the option can hold the concrete type or cast. Lifting the option onto the interface would touch every implementation of it. That can follow if more than one version needs the option. Nothing that callers do today changes: no signature, element name, namespace or order differs when the flag is left alone.

The comments above the five children and in the safe count block have to be rewritten. They describe the default behaviour and now also mention the option. The field gets a short Javadoc saying what it leaves out. The setter's Javadoc states that the default keeps writing every child, so a reader can see that turning it on is a choice about the output format.

A test should build the element twice with the same data, once with the flag off and once with it on. With the flag off, it should assert that a null SignOnOperator still yields a SignOnOperator child and that an empty array still yields an empty StartingSafeCount child. With the flag on, it should assert that both are missing, and that a non-empty array still yields the wrapper with its TenderItem children as the final child. A third case should confirm that a null array produces no wrapper in either mode.

@@ -25,6 +25,11 @@
      * The whole array is handed to a single addElement call, which writes "TenderItem" for it.
      */
     private FinancialCountTenderItemElement360Ifc[] startingSafeCount;
+    /**
+     * When true, children whose value is null are left out, and so is the StartingSafeCount
+     * wrapper when the array is empty. Defaults to false, which writes every child.
+     */
+    private boolean omitEmptyElements = false;
 
     /*
      * @see XMLSchemaElementIfc#createElementDetails()
@@ -32,23 +37,40 @@
     @Override
     public Element createElementDetails() throws XMLConversionException
     {
-        // These five children use unqualified names with no namespace. They are added even when
-        // null, because nothing is checked as mandatory here.
-        addElement("RetailStoreID", getRetailStoreID());
-        addElement("SignOnOperator", getSignOnOperator());
-        addElement("Status", getStatus());
+        // These five children use unqualified names with no namespace. By default they are added
+        // even when null, because nothing is checked as mandatory here. When omitEmptyElements
+        // is set, a child whose value is null is left out instead.
+        if (shouldAdd(getRetailStoreID()))
+        {
+            addElement("RetailStoreID", getRetailStoreID());
+        }
+        if (shouldAdd(getSignOnOperator()))
+        {
+            addElement("SignOnOperator", getSignOnOperator());
+        }
+        if (shouldAdd(getStatus()))
+        {
+            addElement("Status", getStatus());
+        }
         // OpenTime keeps the time of day, while BusinessDayDate is written as a date element.
-        addTimestampElement("OpenTime", getOpenTime());
-        addDateElement("BusinessDayDate", getBusinessDayDate());
-
-        // StartingSafeCount  is optional
-        if ((getStartingSafeCount() != null))
+        if (shouldAdd(getOpenTime()))
+        {
+            addTimestampElement("OpenTime", getOpenTime());
+        }
+        if (shouldAdd(getBusinessDayDate()))
+        {
+            addDateElement("BusinessDayDate", getBusinessDayDate());
+        }
+
+        // StartingSafeCount  is optional; an empty array is skipped when omitEmptyElements is set
+        if (getStartingSafeCount() != null
+            && (!omitEmptyElements || getStartingSafeCount().length > 0))
         {
             // The "TenderItem" elements are added inside a free
             // "StartingSafeCount" element, which is then appended.
             Element starting = createFreeElement("StartingSafeCount");
             // Here the parent is the free StartingSafeCount element, not el. A non-null but empty
-            // array still produces the wrapper.
+            // array still produces the wrapper unless omitEmptyElements is set.
             addElement("http://www.360Commerce.com/POSLog2.1", "TenderItem", getStartingSafeCount(), starting);
             // The wrapper is appended only after it is filled, so it is the last child of el.
             el.appendChild(starting);
@@ -56,6 +78,17 @@
         return el;
     }
 
+    /**
+     * Tells whether a child with the given value is written.
+     *
+     * @param value the child's value
+     * @return true unless empty elements are omitted and the value is null
+     */
+    private boolean shouldAdd(Object value)
+    {
+        return !omitEmptyElements || value != null;
+    }
+
 
     /**
      * Sets level identifier of retail store
@@ -169,4 +202,25 @@
     {
         return startingSafeCount;
     }
+
+    /**
+     * Sets whether null children and an empty starting safe count are left out of the element.
+     * Defaults to false, which writes every child.
+     *
+     * @param omitEmptyElements
+     */
+    public void setOmitEmptyElements(boolean omitEmptyElements)
+    {
+        this.omitEmptyElements = omitEmptyElements;
+    }
+
+    /**
+     * Returns whether null children and an empty starting safe count are left out
+     *
+     * @return true if empty elements are omitted
+     */
+    public boolean isOmitEmptyElements()
+    {
+        return omitEmptyElements;
+    }
 }
